SelectionState.update is harder to follow than its job requires. It reads as though it can replace the anchor and the extra object, with a separate path for the case where only the extra object differs, yet callers have no way to pass either one, so that path has nothing to react to. Please simplify update so that it deals only with the layout, the selectionId and the style, and have the comments say plainly what it leaves alone. The signature, the meaning of the mask and the moments when the flag is set must stay the same.

The update method takes three values and a mask, but its body behaves as if it had five. It copies state.target into a local called anchor and state.anchor into a local called obj, then compares each copy with the field it was just read from. Nothing assigns either local in between, so both comparisons ask whether a value equals itself. The one on target is a condition that cannot fail, and the one on anchor guards a branch that cannot run. Later, state.target = anchor writes back the reference that was already there.

This matters because the dead parts are the ones that look most interesting. A reader meets a nested check that stores a new extra object and sets the flag, and reasonably concludes that update supports replacing that object by itself. The comments reinforce this by speaking of all four fields being rewritten. The field names add to it: state.target holds a SelectionAnchor while state.anchor holds a plain Object, so the local named anchor is not the field named anchor. These fields are public and other code may rely on their names, so I leave them alone and remove the locals that make the mix-up worse.

The other direction would be to make the dead branch live by giving update parameters for the anchor and the extra object. The gap in the mask, which uses 1, 2 and 8 but not 4, hints at such a shape. But that changes the signature for a need that nothing here demonstrates. Reducing the body to what it already does is the smaller and safer step. I do note in the comment above the method that bit 4 has no effect, since someone reading the mask values will wonder about it.

While I am there, the three if blocks that overwrite parameters become three locals, newLayout, newSelectionId and newStyle, each choosing between the current field and the argument. That keeps the arguments as the caller passed them and puts the whole mask rule in three adjacent lines. The comparison then reads as new against current for exactly those three values. Layout stays compared by identity and the other two through Intrinsics.areEqual, because switching layout to equals would let a distinct but equal layout be dropped silently.

Take mask 9 with a selectionTarget that differs from the current one. Today layout and style fall back to the fields, the selectionId comparison fails, four fields are assigned, three of them to themselves, and the flag is set to TRUE. With the simpler body the same comparison fails, layout, selectionId and source are assigned, and the flag is set to TRUE once, after the assignments as before. Now take mask 11, where all three fall back. Today the outer condition holds, the inner check compares state.anchor with itself, finds it equal, and the method returns without touching the flag. Afterwards the condition holds and the method returns directly.

The equivalence rests on equals being reflexive for the anchor and the extra object. A class whose instance is not equal to itself would trigger the rewrite or the inner branch today and would no longer do so. That would break the equals contract, so I accept it, though the SelectionAnchor implementation is probably worth a glance. Null is no concern: a null field compared with itself counts as equal, and a null argument whose mask bit is clear is still stored when the current value is not null.

A test should put the flag to FALSE first, because setting TRUE over TRUE reveals nothing. From there, mask 11 should leave the flag FALSE and every field as it was, while mask 9 with a different selectionTarget should set it to TRUE and change only selectionId. An equal but distinct layout instance with mask 10 should still be stored, which pins the identity rule. In each case target and anchor should hold the same references as before the call, and adding 4 to the mask should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a selection's layout, target, anchor, style and an extra object, plus a snapshot-backed
  * flag. The flag starts TRUE and is set to TRUE again whenever update stores new values.
+ * update can replace the layout, the selectionId and the style. It leaves the anchor and the
+ * extra object as they are.
  */
 package unnamed;
 
@@ -25,39 +27,25 @@
         packedValue = 0L;
     }
 
-    // Bits of mask select which arguments fall back to the current values
+    // Bits of mask select which arguments fall back to the current values. Only bits 1, 2 and 8
+    // are read. Bit 4 has no effect, because the anchor held in target cannot be passed in.
     public static void update(SelectionState state, SelectionSource selectionSource, SelectionTarget selectionTarget, SelectionStyle style, int mask) {
         // Bit 1 keeps the current layout, bit 2 the current selectionId and bit 8 the current
         // style. For example, mask 9 with a new target keeps layout and style and takes the new
         // target.
-        if ((mask & 1) != 0) {
-            selectionSource = state.layout;
-        }
-        if ((mask & 2) != 0) {
-            selectionTarget = state.selectionId;
-        }
-        SelectionAnchor anchor = state.target;
-        if ((mask & 8) != 0) {
-            style = state.source;
-        }
-        Object obj = state.anchor;
-        SelectionSource currentLayout = state.layout;
-        MutableValue layoutCoordinates = state.layoutCoordinates;
-        // Layout is compared by identity and the rest with null-safe equals. When all of them
-        // match, nothing is reassigned.
-        if (selectionSource == currentLayout && Intrinsics.areEqual(selectionTarget, state.selectionId) && Intrinsics.areEqual(anchor, state.target) && Intrinsics.areEqual(style, state.source)) {
-            if (!Intrinsics.areEqual(obj, state.anchor)) {
-                state.anchor = obj;
-                layoutCoordinates.setValue(Boolean.TRUE);
-            }
+        SelectionSource newLayout = (mask & 1) != 0 ? state.layout : selectionSource;
+        SelectionTarget newSelectionId = (mask & 2) != 0 ? state.selectionId : selectionTarget;
+        SelectionStyle newStyle = (mask & 8) != 0 ? state.source : style;
+        // Layout is compared by identity, selectionId and style with null-safe equals. When all
+        // three match, nothing is reassigned and the flag is not touched.
+        if (newLayout == state.layout && Intrinsics.areEqual(newSelectionId, state.selectionId) && Intrinsics.areEqual(newStyle, state.source)) {
             return;
         }
-        // Any difference rewrites all four fields and sets the flag to TRUE, even if it already
+        // Any difference rewrites all three fields and sets the flag to TRUE, even if it already
         // holds TRUE.
-        state.layout = selectionSource;
-        state.selectionId = selectionTarget;
-        state.target = anchor;
-        state.source = style;
-        layoutCoordinates.setValue(Boolean.TRUE);
+        state.layout = newLayout;
+        state.selectionId = newSelectionId;
+        state.source = newStyle;
+        state.layoutCoordinates.setValue(Boolean.TRUE);
     }
 }
